The about page tests only follow the update dialog through 立即更新. Nothing checks that declining with 以后再说 on the about page leaves the user there and starts no download or installer. A regression there would silently push an apk on users who said no.

Today the update path is covered only for acceptance. In the newer-version test, the start-up dialog is dismissed with a single line, assertNull(phone.tap("以后再说").screen(), phone.dialog()). The about-page dialog opened by checkOnAbout is then always answered with 立即更新, and the test checks the download and the intent recorded in phone.outside. No case declines the dialog that the manual check on the about page raises. That second dialog is the one a user meets when deliberately asking for updates, so it matters most that 以后再说 there really means no download.

The dismissal step will now be needed more than once, so I want a small helper beside checkOnAbout. It taps 以后再说, asserts that phone.dialog() is null, and returns the screen. The existing test calls it in place of its inline assertNull, so the check is the same and the comment before it moves onto the helper. I prefer this to copying the tap-and-assert pair into the new test, because it keeps each decline step a single line with the same guarantee.

The new test starts with stage 0 and the default installed version, which the first test shows is reported as v1.0. It declines the start-up dialog, runs the about-page check and confirms that the state reads 有新版本 and that the dialog shows 发现新版本. Then it declines that dialog too. After this, the screen must still show [tv_updata_state] 有新版本 and must not contain 正在下载最新版本. The top activity must still be AboutActivity, and phone.outside must be empty, meaning no installer intent was recorded. Before the change, a broken 以后再说 handler on the about page that still started the download would go unnoticed. With the new test, that handler would leave an intent in phone.outside or the download message on screen, and the test would catch it.

I assume the state label keeps its text after the dialog closes, since the check that set it is not re-run. That still has to be confirmed when the test runs. The same-version test needs nothing new: it already asserts an empty outside list.

@@ -39,12 +39,18 @@
 		return phone.tap("tv_main_my").tap("rl_about").tap("rl_sys_updata").screen();
 	}
 
+	/** Dismisses the update dialog with 以后再说, which must leave no dialog showing. */
+	private String later() {
+		String screen = phone.tap("以后再说").screen();
+		assertNull(screen, phone.dialog());
+		return screen;
+	}
+
 	@Test
 	public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
 		String main = start();
 		assertTrue(main, main.contains("发现新版本") && main.contains("立即更新"));
-		// Dismissing with 以后再说 must leave no dialog showing.
-		assertNull(phone.tap("以后再说").screen(), phone.dialog());
+		later();
 		String about = checkOnAbout();
 		assertTrue(about, about.contains("v1.0") && about.contains("[tv_updata_state] 有新版本") && about.contains("发现新版本"));
 		about = phone.tap("立即更新").screen();
@@ -58,6 +64,18 @@
 		assertEquals(new File(MyApplication.FILE_PATH_TEMP), apk.getParentFile());
 		// The downloaded file must equal, byte for byte, the apk that the stub server serves.
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/yuer-1.1.apk")), Files.readAllBytes(apk.toPath()));
+	}
+
+	@Test
+	public void declinedUpdateOnAboutDownloadsNothing() {
+		start();
+		later();
+		String about = checkOnAbout();
+		assertTrue(about, about.contains("[tv_updata_state] 有新版本") && about.contains("发现新版本"));
+		about = later();
+		assertTrue(about, about.contains("[tv_updata_state] 有新版本") && !about.contains("正在下载最新版本"));
+		assertTrue(phone.top() instanceof AboutActivity);
+		assertTrue(phone.outside.isEmpty());
 	}
 
 	@Test
